The key-list rules test checks the search query only twice, with "A", which keeps every entry, and with "Z", which keeps two. Nothing shows that a query matching a single login or a single key narrows the list under every order. Nothing shows that a query matching nothing leaves an empty list, or that a two-entry result is still sorted. The test also changes the view model's shared static state and never restores it, so later tests can depend on the order in which they run. It should cover these search cases and leave the shared state as it found it.

The sort test seeds DomainListViewModel.domainKeySource with B, C, A. For each case assertOrder sets the inner value of sortOption to a DomainKeySortOrder, sets searchQuery, calls updateDomainList on the instance, idles the main looper and compares sortedDomainKeys with the expected entries. Only the last two calls in that test use a query. "A" keeps all three entries because every domain holds an a. "Z" keeps A through zed and B through zz. Both queries happen to keep two or more entries, and neither empties the list.

So the path from query to list is only half covered. filterMatchesDomainLoginOrKeyIgnoringCase shows that DomainKey.filter matches domain, login or key without regard to case, but only on a lone entry. No test shows that the list honours that rule for a login-only or key-only match under every order. None shows that an order with a single survivor still produces that survivor, or that a query matching nothing gives an empty list instead of the source. These are the cases a user meets when the search box narrows the keys to one account or to none.

The second weakness is shared state. domainKeySource, sortOption's inner value and searchQuery are statics on DomainListViewModel. The sort test leaves them at KEY_DESC, "Z" and B, C, A. A second test that seeds and reads the same statics would work or fail depending on run order. I therefore save the three values in a @Before method and restore them in an @After method. Restoring goes through the same casts the file already uses: the raw MutableLiveData cast for the source and the raw LiveData cast on sortOption.getValue() for the order. The @After also calls updateDomainList and idles, so sortedDomainKeys matches the restored inputs and does not keep the last test's result. The saved values are held as Object, apart from the query, which is cast to String because assertOrder already passes Strings to searchQuery.setValue.

I do not extend the existing sort test. Its subject is what each order name does to the full list, and its comments walk through that. The search cases run every order against the same few queries, which fits a loop, so they go in a new test that seeds the same B, C, A source through the same cast. I keep assertOrder as the single path, so each new case passes through exactly the steps the existing ones do and reports failures in the same "order query" message format.

I chose the queries by reading the three constants. "AMY" appears only in B's login: alpha.com, zed and mq9 lack it, and so do gamma.net, max and a1. "a1" appears only in C's key, because alpha.com has "a." and no other field has "a1". ".org" appears only in B's domain. "qq" appears nowhere, since mq9 holds a single q. Each of these must give the same answer under every order. The loop runs the six column orders, NONE and the unknown lower-case "domain_asc" that the existing test already treats as the source order.

For a two-entry result that the orders must still arrange, "T" works. A has no t in alpha.com, zed or mq9, while B has beta and C has gamma.net, so B and C survive. DOMAIN_DESC gives C, B. KEY_ASC compares a1 with zz and gives C, B. LOGIN_ASC compares amy with max and gives B, C. NONE keeps the source order B, C. The upper-case query also checks case folding on the list path.

Two examples. With source B, C, A, order LOGIN_DESC and query "AMY", the new case expects only B; the current file never asserts that combination. With order KEY_DESC and query "qq", the new case expects an empty list. assertOrder turns no varargs into Arrays.asList() with no elements, and List.equals compares contents, so any empty list the view model produces passes.

Null queries stay out of scope. DomainKey.filter accepts null, but I cannot tell from these lines whether updateDomainList forwards the query untouched, and a wrong guess would make a fragile check. Mixed field matches such as "zedmq", which cross from login into key, stay out for the same reason: the filter test shows substring matches within a field but does not say how fields are combined.

The file header describes what the sort test does, so it gets a sentence about the search test and one saying that each test restores the view model's shared state. The class comment stays correct as written. The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test.

The @Before and @After methods carry @SuppressWarnings("unchecked") because they use raw types, as the existing helpers do. No existing assertion changes. The button and icon test does not touch the list statics, and with the restore step it no longer runs after whatever query the sort test left behind.

@@ -4,7 +4,9 @@
  * stored order name produces. It also covers how SettingsOption maps a stored order to a column's
  * button state, and which icon ButtonBindings shows for that state. The sort test seeds
  * domainKeySource with B, C, A; for each case it sets sortOption and searchQuery, calls
- * updateDomainList and idles before reading the result.
+ * updateDomainList and idles before reading the result. The search test seeds the same source and
+ * runs every order against queries that keep one entry, two entries or none. Each test finds the
+ * view model's shared state as the previous one left it and puts it back when it is done.
  */
 package zalvilia.keyring_free;
 
@@ -23,6 +25,8 @@
 import app.sorting.DomainKeySortOrder;
 import widgets.ButtonBindings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,29 @@
     private static final DomainKey A = new DomainKey("alpha.com", "zed", "mq9");
     private static final DomainKey B = new DomainKey("beta.org", "amy", "zz");
     private static final DomainKey C = new DomainKey("gamma.net", "max", "a1");
+
+    /** The view model's shared entries, order and query before a test, put back after it. */
+    private Object savedSource;
+    private Object savedOrder;
+    private String savedQuery;
+
+    @SuppressWarnings("unchecked")
+    @Before
+    public void saveSharedState() {
+        savedSource = DomainListViewModel.domainKeySource.getValue();
+        savedOrder = ((LiveData) DomainListViewModel.sortOption.getValue()).getValue();
+        savedQuery = (String) DomainListViewModel.searchQuery.getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    @After
+    public void restoreSharedState() {
+        ((androidx.lifecycle.MutableLiveData) DomainListViewModel.domainKeySource).setValue(savedSource);
+        ((LiveData) DomainListViewModel.sortOption.getValue()).setValue(savedOrder);
+        DomainListViewModel.searchQuery.setValue(savedQuery);
+        DomainListViewModel.updateDomainList(DomainListViewModel.instance);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void filterMatchesDomainLoginOrKeyIgnoringCase() {
@@ -88,6 +115,29 @@
         assertEquals(order + " " + query, Arrays.asList(expected), (List<DomainKey>) DomainListViewModel.sortedDomainKeys.getValue());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theSearchNarrowsEveryOrderAndCanLeaveNothing() {
+        ((androidx.lifecycle.MutableLiveData) DomainListViewModel.domainKeySource).setValue(new ArrayList<>(Arrays.asList(B, C, A)));
+        String[] orders = {"NONE", "DOMAIN_ASC", "DOMAIN_DESC", "LOGIN_ASC", "LOGIN_DESC", "KEY_ASC", "KEY_DESC", "domain_asc"};
+        for (String order : orders) {
+            // AMY matches only B's login and a1 only C's key, whatever the case of the query; a
+            // lone match stands alone under every order.
+            assertOrder(order, "AMY", B);
+            assertOrder(order, "a1", C);
+            // .org matches only B's domain; qq appears in no domain, login or key.
+            assertOrder(order, ".org", B);
+            assertOrder(order, "qq");
+        }
+        // Query T keeps B (beta.org) and C (gamma.net) but not A, and each order still arranges
+        // the two: domain-descending C, B; key-ascending C (a1), B (zz); login-ascending B (amy),
+        // C (max); NONE the source order B, C.
+        assertOrder("DOMAIN_DESC", "T", C, B);
+        assertOrder("KEY_ASC", "T", C, B);
+        assertOrder("LOGIN_ASC", "T", B, C);
+        assertOrder("NONE", "T", B, C);
+    }
+
     @Test
     public void eachButtonReadsOnlyItsColumnsOrderAndShowsItsIcon() {
         String[] orders = {"NONE", "DOMAIN_ASC", "DOMAIN_DESC", "LOGIN_ASC", "LOGIN_DESC", "KEY_ASC", "KEY_DESC"};
